When a double-click in the file table fails halfway, the error dialog appears but the panel is left in a mixed state. The directory handle may already point at the folder that could not be opened, while the rows and their count belong to neither folder. Anything done next then starts from the wrong place.

After such a failure the panel should be back at the folder it showed before, with its rows, count and status reloaded, and the original error still shown once. A failed double-click that disturbed nothing should keep showing only the error.

The double-click handler in the table currently does one thing: it calls onTabDClick and, if that throws, hands the exception to PopPaneUtil.error. That tells the user something went wrong, but does nothing about what the failed call has already changed. The base class holds both pieces of state that matter here, the dir handle and fileCount, so it is in a good position to notice the damage and put it right.

The cause lies in how navigation works. The comment on dir says that refresh moves the handle's current directory and that getPath reads it back. The comment on fileCount says each subclass resets it and then counts the rows. So a load is a sequence of steps with side effects, and an exception in the middle leaves some done and others not. DirPanel navigates in just this way: its onTabDClick calls refresh with the absolute path of the child that was clicked.

Take a panel at /data with 12 rows, where the user double-clicks a folder named private that cannot be listed. Suppose refresh moves the handle, sets fileCount to 0 and then throws while listing. Under the present lines the dialog appears, and afterwards dir.getPath() gives /data/private and fileCount is 0. DirPanel also calls refresh with dir.getPath(), so a later reload of that kind asks for the unreadable folder again, and getDir hands the same misplaced handle to anyone who asks.

With the new behaviour the same click starts by remembering /data and 12. When the exception arrives, the current path is /data/private and the count is 0, so both differ from what was remembered. The panel calls refresh with /data, then refreshStatus, and only then shows the original error. If that second load works, the handle is at /data again and the subclass has counted the 12 rows afresh.

The other example is a double-click that fails without navigating, such as opening a file that cannot be read. The path is still /data and the count is still 12 when the exception is caught. Neither comparison finds a difference, so no reload takes place and the user gets just the dialog, as happens now. I want that distinction because an unconditional reload would cost a listing, possibly over a network, and would probably drop the user's selection for no benefit.

I compare the count as well as the path because I cannot assume the order of steps inside a subclass. One that clears its rows before moving the handle could fail with the path unchanged and the table already emptied, and the count reveals that. The check has a gap: if the path is unchanged and the partial count happens to equal the old one, the failure looks harmless. An empty folder is the likeliest case, with 0 before and 0 after, and there no rows have been lost.

The alternative would be to do this in each subclass, around its own refresh. That would also cover toolbar navigation, but it would repeat the same remember-and-return logic, and the subclasses would have to agree on it. The double-click passes through the base class for both panels, so one place there serves both. I keep the scope to double-clicks and do not try to intercept direct calls to refresh, since it is abstract and its callers reach the subclass without passing through here.

Reading the path up front introduces a small risk of its own: getPath might throw before the click is even dispatched, and a double-click that works today would then fail. So the read goes through a helper that answers null on any exception. A null starting path means there is nowhere to return to, and the handler falls back to showing the error only. A null after the failure counts as a difference, because the remembered path does not equal it, and the return is attempted.

The return can fail too, most obviously when a connection has dropped. A second dialog saying much the same would not help, so I attach that exception to the first one as suppressed and show the first. The code has to guard against both being the same object, because addSuppressed rejects an exception that is added to itself. The return happens before the dialog, so that the earlier folder is already behind it if the dialog blocks; the price is that the error appears only after the second load has ended.

There is one consequence to accept knowingly. If onTabDClick lists the new folder completely and throws afterwards, for example while updating the status, the path has moved and the panel goes back even though the rows were fine. I think that is the right reading of a failed double-click, because the panel cannot tell which part was good, and a consistent earlier folder beats a doubtful new one.

All this depends on failures actually leaving the subclass. A refresh that catches its own exception and shows its own dialog gives the base class nothing to react to, so I put the expectation into the comment on refresh, and both subclasses should be checked against it. It also has to be checked that getPath yields a path that refresh accepts from any current directory, which is probably so given that DirPanel already passes it there. No signature changes, so both subclasses compile as they are.

A test can use a small subclass with a fake handle. It should pin down that a click which moves the path and throws causes exactly one refresh with the old path, followed by refreshStatus; that a click which throws with path and count untouched causes none; that a changed count alone is enough to trigger the return; and that when the return fails as well, the first exception is the one reported, with the second attached to it.

@@ -3,7 +3,8 @@
  * container panel. A subclass calls newTab to create the table and then setLastComp to place a
  * header above it. The order matters because setLastComp reads tab. The table's reload and
  * double-click events are routed back to the subclass's refresh, refreshStatus and onTabDClick,
- * and failures appear as error dialogs.
+ * and failures appear as error dialogs. A double-click that fails after it has moved the handle or
+ * changed the rows also takes the panel back to the folder it showed before.
  */
 package com.hh.frame.swingui.view.tab_files.panel;
 
@@ -25,7 +26,8 @@
     protected FileTable tab;
     protected HPanel panel = new HPanel();
     /**
-     * refresh moves this handle's current directory, and getPath reads it back.
+     * refresh moves this handle's current directory, and getPath reads it back. A load that fails
+     * halfway can leave it on a folder that the table does not show; see openRow.
      */
     protected IFile dir;
 
@@ -35,6 +37,21 @@
     {
         this.dir = dir;
         this.requires = requires;
+    }
+
+    /**
+     * The handle's current path, or null if it cannot be read.
+     */
+    private String currentPath()
+    {
+        try
+        {
+            return dir.getPath();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     public HPanel getPanel()
@@ -47,14 +64,22 @@
         return dir;
     }
 
+    /**
+     * Loads path into the table. A failed load should throw, since openRow can only return to the
+     * earlier folder when it sees the failure.
+     */
     public abstract void refresh(String path);
 
     public abstract void refreshStatus();
 
+    /**
+     * Opens the double-clicked row. It may throw at any point; openRow cleans up after it.
+     */
     protected abstract void onTabDClick(HTabRowBean rowBean) throws Exception;
 
     /**
-     * Rows loaded by the last refresh; each subclass resets it and counts it.
+     * Rows loaded by the last refresh; each subclass resets it and counts it. openRow also reads
+     * it to tell whether a failed double-click has touched the rows.
      */
     protected int fileCount = 0;
 
@@ -81,18 +106,55 @@
             @Override
             protected void onDClick(HTabRowBean rowBean)
             {
-                try
-                {
-                    PkgBasePanel.this.onTabDClick(rowBean);
-                }
-                catch (Exception e)
-                {
-                    PopPaneUtil.error(PkgBasePanel.this.requires.getWindow().getWindow(), e);
-                }
+                PkgBasePanel.this.openRow(rowBean);
             }
         };
         this.tab.setDClick(true);
         FileTableUtil.addColsByHeader(tab, FileTablebHeader.fileName);
+    }
+
+    /**
+     * Carries out a double-click. If it fails with the path or the row count changed, the earlier
+     * folder is loaded again before the error is shown; otherwise only the error is shown.
+     */
+    private void openRow(HTabRowBean rowBean)
+    {
+        String fromPath = currentPath();
+        int fromCount = fileCount;
+        try
+        {
+            onTabDClick(rowBean);
+        }
+        catch (Exception e)
+        {
+            if (fromPath != null
+                    && (fileCount != fromCount || !fromPath.equals(currentPath())))
+            {
+                returnTo(fromPath, e);
+            }
+            PopPaneUtil.error(requires.getWindow().getWindow(), e);
+        }
+    }
+
+    /**
+     * Loads fromPath and its status again. A failure here is attached to cause, so that the user
+     * gets one dialog with the error that came first.
+     */
+    private void returnTo(String fromPath, Exception cause)
+    {
+        try
+        {
+            refresh(fromPath);
+            refreshStatus();
+        }
+        catch (Exception e)
+        {
+            // An exception cannot suppress itself.
+            if (e != cause)
+            {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     /**
